The order detail tests mostly prove that an order changes in the end, not that it stays put until then. A receipt sent by the first tap, a joint cancel sent before the reason is agreed to, or an unpaid order cancelled after five minutes would all pass. Nothing covers a customer who opens the receipt or cancel question and closes it without answering. Please have the tests check that the stored order keeps its status until the question is answered or the payment time has run out, since a wrong change here costs a customer their order.

The receipt test taps "确认收货", waits until the latest dialog is a TipDialog, and then taps "确定". After that it only looks at the result. Nothing between the dialog's appearance and the second tap reads the stored order, so the test cannot tell which of the two taps sent the receipt. Its own comment says that tapping "确定" is what sends it, but no assertion supports that sentence.

The timeout test has the same gap in a different form. It waits for the text starting with "剩余", moves the main looper forward by 31 minutes in one jump, and then waits for the status "CANCELLED". The comment above the jump puts the payment time at 30 minutes. The jump does prove that the order is cancelled by minute 31, but it says nothing about any earlier minute.

The test for two orders of one trade goes through a goods dialog and then a Refund2Dialog, types "重复下单" and agrees. Its final wait accepts any moment at which both orders are cancelled. If the goods dialog's "确定" cancelled the trade by itself, the reason question could still open, and the final wait would still be satisfied.

All three gaps have one cause: the final status is awaited, but the status just before the deciding step is never read. I therefore want a read at that point in each flow. The simplest reliable source is the backend, through OrderServiceImpl.orderDetail(sn) and firstAnswer, which the header comment already describes as the way the stored order is read. Looking only at the screen would be weaker, because a screen that has not reloaded can show an old state while the order has already changed.

I put that read in a small private helper, statusOf, since several places need it. It first idles the main looper and then asks for the order's status. The idle call matters because a negative check is easy to pass too early: a tap may post work to the main looper, and reading before that work runs would miss it. This does not make the check airtight, since a request on a background thread could probably still arrive after the read. It does remove the most obvious way to pass by accident, without adding a sleep.

For the receipt, one assertion goes after the TipDialog appears and before "确定" is tapped: the status must not be "COMPLETE". Suppose the first tap wrongly sent the receipt and also opened the dialog. Under the present lines, the dialog is found, "确定" is tapped, the status is "COMPLETE", and the test passes. With the new assertion, statusOf returns "COMPLETE" while the question is still open, and the test fails at that line. I compare against "COMPLETE" rather than naming the shipped status, because the completed status is the one this flow must not reach early.

For the timeout, I split the 31 minutes into 29 and 2. The status is recorded before the clock moves, and after 29 minutes it must be the same and the "剩余" text must still be there. Take a timer that fires after 5 minutes: today the jump to 31 ends in "CANCELLED" and passes, while with the split the status at minute 29 already differs from the recorded one. For a correct 30-minute limit, minute 29 shows no change and minute 31 gives the cancel, so the existing wait still holds. I stay a whole minute away from the limit on each side, because real time also passes while the test runs, and a bound closer to 30 could become unstable.

For the shared trade, the check goes after the reason is typed and before tvAgree is clicked. At that point both dialogs have been opened and the first one confirmed, so one line covers every step before the agreement. It uses none over sns, because a cancel that hits only one of the two orders too early is just as wrong as one that hits both.

Those checks still leave out the customer who changes their mind, so two new tests close a question unanswered. In the first, a paid order's cancel question gets the reason "买错了" and is then dismissed. The order must still be "PAID_OFF" and the "取消订单" button must still be on the screen. Typing a reason first makes the case stricter: an empty question could probably be rejected for its missing reason alone, which would hide a dialog that submits when it closes.

The second new test ships an order, records its status, opens the receipt question and dismisses it. The status must equal the recorded one, and "确认收货" must still be offered. Recording the value avoids hard-coding a status name that this test has no need to know, and comparing for equality is stricter than only ruling out "COMPLETE". I keep these as separate tests because each ends with an unchanged order, and a failure then points directly at closing the question rather than at answering it.

I use dismiss rather than looking for a decline button, because dismiss belongs to every Android Dialog and does not depend on the labels inside a particular dialog. I also do not tap the screen's button a second time after closing. That would test whether the question can be reopened, which is a separate matter, and it would tie these cases to how quickly the screen accepts repeated taps. The button still being present is enough to show that the choice has not been taken away.

Two smaller points remain. The header comment says the class works with four orders, which stops being true with two more tests, so it should speak of orders in different states without a count. No import is needed, because Looper, Duration, ShadowDialog and the assertions are already used in these tests. All existing waits stay, and the new checks only sit in front of them.

@@ -1,5 +1,5 @@
 /*
- * Exercises OrderDetailActivity against the running backend with four orders in different states.
+ * Exercises OrderDetailActivity against the running backend with orders in different states.
  * Each test logs in, adds an address and creates an order. It then moves the order along with
  * RunningBackend.server.setPaid and ship, and opens the detail screen directly with the sn as
  * "data". After each tap, idleUntil polls the view tree, the latest dialog, or
@@ -47,6 +47,13 @@
 @RunWith(AppTestRunner::class)
 class OrderDetailTest {
 
+    // The status the backend holds for the order now, whatever the screen shows. The main looper is
+    // drained first, so that work a tap has posted there runs before the status is read.
+    private fun statusOf(sn: String): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return OrderServiceImpl.orderDetail(sn).firstAnswer().orderStatus
+    }
+
     @Test
     fun aShippedOrderShowsItsLogisticsAndConfirmsReceipt() {
         startProviders()
@@ -82,6 +89,8 @@
         // The confirm button raises a TipDialog, and tapping its "确定" is what sends the receipt to
         // the backend.
         idleUntil("the confirm question") { ShadowDialog.getLatestDialog() is TipDialog }
+        // The open question alone must not complete the order.
+        assertTrue(statusOf(sn) != "COMPLETE")
         ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.performClick()
         // The backend is polled first, because the screen only reloads after the status call
         // succeeds.
@@ -123,6 +132,49 @@
     }
 
     @Test
+    fun aPaidOrderIsKeptWhenTheCancelQuestionIsClosed() {
+        startProviders()
+        login("13900000404")
+        addAddress("13900000404")
+        val order = createOrder(1031)
+        val sn = order.orderList!![0].sn!!
+        RunningBackend.server.setPaid(order.tradeSn!!)
+        val detail = open(Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("data", sn)).window.decorView
+        idleUntil("the cancel button") { detail.withText("取消订单") != null }
+        detail.withText("取消订单")!!.performClick()
+        idleUntil("the cancel question") { ShadowDialog.getLatestDialog() is Refund2Dialog }
+        val question = ShadowDialog.getLatestDialog() as Refund2Dialog
+
+        // The reason is typed but never agreed to, so closing the question must not send it.
+        question.binding.editText.setText("买错了")
+        question.dismiss()
+        assertEquals("PAID_OFF", statusOf(sn))
+        // The order can still be cancelled later.
+        assertTrue(detail.withText("取消订单") != null)
+    }
+
+    @Test
+    fun aShippedOrderIsKeptWhenTheConfirmQuestionIsClosed() {
+        startProviders()
+        login("13900000404")
+        addAddress("13900000404")
+        val order = createOrder(1021)
+        val sn = order.orderList!![0].sn!!
+        RunningBackend.server.setPaid(order.tradeSn!!)
+        RunningBackend.server.ship(sn)
+        val detail = open(Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("data", sn)).window.decorView
+        idleUntil("the confirm button") { detail.withText("确认收货") != null }
+        val shipped = statusOf(sn)
+        detail.withText("确认收货")!!.performClick()
+        idleUntil("the confirm question") { ShadowDialog.getLatestDialog() is TipDialog }
+
+        // Closed without "确定": the receipt is not sent, and the button is still offered.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(shipped, statusOf(sn))
+        assertTrue(detail.withText("确认收货") != null)
+    }
+
+    @Test
     fun anUnpaidOrderLeftPastItsTimeIsCancelled() {
         startProviders()
         login("13900000404")
@@ -136,7 +188,13 @@
         idleUntil("the countdown") { detail.texts().any { it.startsWith("剩余") } }
 
         // The stand-in gives 30 minutes to pay
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        val unpaid = statusOf(sn)
+        // A minute before the limit the order is untouched and the countdown still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        assertEquals(unpaid, statusOf(sn))
+        assertTrue(detail.texts().any { it.startsWith("剩余") })
+        // Two more minutes make 31 in all, which is past the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         idleUntil("the cancel at the backend") { OrderServiceImpl.orderDetail(sn).firstAnswer().orderStatus == "CANCELLED" }
         // A timeout cancel is stored with its own reason, which differs from the user-typed
         // reasons in the other tests.
@@ -171,6 +229,8 @@
         idleUntil("the cancel question") { ShadowDialog.getLatestDialog() is Refund2Dialog }
         val question = ShadowDialog.getLatestDialog() as Refund2Dialog
         question.binding.editText.setText("重复下单")
+        // Neither the goods dialog nor the typed reason may cancel an order before the agreement.
+        assertTrue(sns.none { statusOf(it) == "CANCELLED" })
         question.binding.tvAgree.performClick()
 
         // Both sns are checked, so cancelling one order must cancel every order of the trade.
